In a location list row, the clock icon passed in beside the event text is never touched. When a location has no upcoming event, or the request fails, the row reads "No Events Available" next to a clock icon that suggests there is a time to show. The icon should appear only when a next event is shown, and be hidden in every "No Events Available" case. Because list rows are reused, it must also come back when a later row does have an event. A missing image view should be tolerated the same way a missing text view already is.

Today `download` forwards both an `ImageView` and a `TextView` to `GetLocationEventsCommand`, which stores the image view in `mImageView`. After that nothing reads it. All of the outcome logic sits in `onPostExecute`. On success with a non-null first event, it builds "Next Event: <short date> at <time>" and writes it to the text view. In the other three cases it writes "No Events Available": an error response, a null or empty event list, or a null first event. The image view plays no part in any of them, so the clock icon keeps whatever visibility the layout or an earlier use of the row gave it.

The adapter is where this matters. The location adapter creates an `EventDownloader` and calls `download(img_clock, text_time, location.getLocationId(), user)`, so the image is a clock shown next to the event time. A clock beside "No Events Available" is misleading. The fact that the view is threaded all the way down into the command suggests it was always meant to reflect the result and was simply never wired up.

I want to decide the clock's visibility in exactly the places that already decide the text, so the two can never disagree. The three "No Events Available" branches are currently three copies of the same null-checked `setText`. They already differ only in position, so I will fold them into one private helper in the `UserActivities` task. That helper sets the text when there is a text view and hides the clock. A second small helper shows or hides the clock and skips a null image view, which matches how every branch treats a null text view today. The success branch calls that helper with `true` after writing the text.

An alternative is to set visibility up front in `forceDownload`, hiding the clock before the request and showing it later. I reject that because it leaves the icon hidden for the whole request on rows that do have events, which makes the list flicker as results arrive. Doing it in `onPostExecute` also keeps all view work on the UI thread in one method, with `doInBackground` untouched. I also do not want to change `download`'s signature or the ignored `user` parameter. The adapter's call has to keep compiling and behaving as it does now for the text.

Showing the icon explicitly on success is not optional. List rows are recycled. If a row for a location without events hides the clock and is then reused for a location that has one, only an explicit `View.VISIBLE` brings it back. The null-first-event case counts as "no events" and hides the clock, exactly as it already shows the "No Events Available" text.

I choose `View.GONE` over `View.INVISIBLE` so the "No Events Available" text is not offset by an empty icon-sized gap. This relies on the row layout tolerating a collapsed clock, which is probably the case for a simple icon-plus-text row but still has to be checked against the layout. If the gap turns out to be wanted, the one place to change is the ternary in the visibility helper. The change needs `android.view.View` for the constants, so I add that import next to the other `android.*` imports.

Two concrete cases show the difference. First, a location whose response is not an error and whose list holds one event. Today the text reads "Next Event: " followed by the helper-formatted date, " at ", and the time, and the clock keeps its prior visibility. After the change the text is identical and the clock is set to visible. Second, an error response. Today the text reads "No Events Available" and the clock is unchanged. After the change the text is the same and the clock is gone. An empty list and a null first event behave like the error case.

There is one subtle behavioural difference in the branch structure. Today the empty-list branch is `else if(textView!=null)`. With a null text view it does nothing at all, and that stays true for the text because the helper checks the text view itself. But the clock is now hidden even when the text view is null. That is intended, since the two views are independent and either may be absent. The success path similarly shows the clock when the text view is null, so an icon-only caller still gets a meaningful signal.

Comments need to follow. The file header lists the three "No Events Available" conditions, and I extend that sentence to say the clock is hidden then and shown for a found event. The comment at the top of `onPostExecute` says only the text view is written and a null text view is skipped. That becomes false, so I reword it to cover both views. The doc on `download` gains a line saying the image view is shown or hidden with the result, since callers pass it and should know what happens to it.

A test should drive `onPostExecute` through each branch with a stubbed `FenneVioApiResponse`: error, null list, empty list, list whose first element is null, and list with a real event. It should assert both the text and the image visibility each time. It should also start the image view as `GONE` before the success case, to pin the recycling behaviour, and run with a null image view and with a null text view to confirm neither throws.

@@ -3,12 +3,14 @@
  * into a text view. download hands the work to GetLocationEventsCommand, whose execute starts an
  * AsyncTask and passes it to the activity's setRunningTask. doInBackground calls the API off the
  * UI thread and onPostExecute writes the result on the UI thread. An error response, an empty or
- * null list, or a null first event all show "No Events Available".
+ * null list, or a null first event all show "No Events Available" and hide the clock image; a
+ * found event shows the clock image again, since list rows may be reused.
  */
 package com.fennevio.android.karaoke;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
     }
     /**
      * Starts a fresh request on every call; nothing is cached between calls for the same location.
+     * The image view is shown when an event is found and hidden when none is available.
      */
     public void download (final ImageView mImageView, final TextView textView ,
 			final int locationId,
@@ -97,8 +100,8 @@
 
             @Override
             protected void onPostExecute(FenneVioApiResponse response){
-                // Runs on the UI thread, so the text view can be written directly; a null text
-                // view is skipped on every branch.
+                // Runs on the UI thread, so the text and image views can be written directly; a
+                // null text view or image view is skipped on every branch.
                 if(!response.isError()){
                 	
                 	ArrayList<Event> events = response.getLocationEvents();
@@ -114,19 +117,35 @@
                 				
                     			textView.setText(event);
                 			}
+                			setClockVisible(true);
                 		} else {
-                			if(textView!=null) {
-                				textView.setText("No Events Available");
-                			}
+                			showNoEvents();
                 		}
-                	} else if(textView!=null) {
-                		textView.setText("No Events Available");
+                	} else {
+                		showNoEvents();
                 	}
                 } else {
-            		if(textView!=null) {
-            			textView.setText("No Events Available");
-            		}
+            		showNoEvents();
                 }
+            }
+
+            /**
+             * Shows the "No Events Available" text and hides the clock image.
+             */
+            private void showNoEvents() {
+            	if(textView!=null) {
+            		textView.setText("No Events Available");
+            	}
+            	setClockVisible(false);
+            }
+
+            /**
+             * Shows or hides the clock image; a null image view is skipped.
+             */
+            private void setClockVisible(boolean visible) {
+            	if(mImageView!=null) {
+            		mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            	}
             }
         }   
     }
